The header colour of an item's edit panel says nothing about whether the item is enabled. A switched-off item keeps the same full colour as an active one, so in a long list the user has to check every lock toggle to see what is off. Let the code that sets up a panel ask for disabled items to have a visibly washed-out header that still hints at the item's own colour. It should follow the item as it is switched on and off, and combine with the lightening of collapsed panels. Panels that do not ask for it must look exactly as they do now.

The header colour is settled in refreshColors. It starts from black, takes the colour holder's value when the item is an AbstractStyledLayer, lightens that by 0.5 when the panel is collapsed, and hands the result to setColor. Nothing there looks at whether the item is enabled, although setEnabled calls refreshColors with exactly that flag. The comment in the constructor says as much: the argument is not used. The only sign of a disabled item that I find in this path is the selected lock toggle.

The tempting fix is to start honouring the argument. I don't trust it. Because it has been ignored so far, nothing has forced callers to pass something meaningful, and the listeners that recolour the header on a colour change or on expanding probably go through refreshColors with whatever was handy. A wrong value there would fade an enabled item as soon as someone opened its panel. The lock toggle is the safer source: setEnabled brings it to the opposite of enabled before it calls refreshColors, so at that point a selected toggle means a disabled item. I read lockToggle.isSelected() and leave the argument unused, which also keeps the signature as it is for classes with their own refreshColors.

Reading model.isEnabled() inside refreshColors would be wrong for a different reason. In setEnabled the colours are refreshed before setActive writes the flag to the item, so the model could still hold the old state when the colour is computed. The toggle is already up to date by then. That makes the order of those statements matter more than it does today, so I put a comment at the refreshColors call saying that the toggle has to be settled first. An item that cannot be edited arrives there with enabled true, so its toggle ends up unselected and it never fades.

For the look itself, reusing Colors.lighten with 0.5 would give a disabled open panel the very treatment an enabled collapsed one gets, which blurs two meanings. I average each channel with Color.LIGHT_GRAY instead and keep the alpha. That dulls the colour while the hue remains recognisable, and it also works for items without a colour holder, since black becomes a mid grey. A colour that is already light grey does not change, which I accept; the toggle still shows the state.

With numbers: take an expanded panel whose item has the colour 200, 40, 0 and is disabled. At present setColor receives 200, 40, 0, the same as for an enabled item. With fading on it receives 196, 116, 96, because light grey is 192 in every channel. A disabled item drawn in black goes from 0, 0, 0 to 96, 96, 96. When the panel is collapsed, the 0.5 lightening is applied on top of the faded colour, so both states contribute.

This has to be an option rather than new default behaviour. Other panels build these buttons and hand them controllers or lay them out as bare headers, and none of them asks for a different colour. The field therefore starts out false, and with it false refreshColors takes the same path as today. The setter does nothing when the value is unchanged; otherwise it calls refreshColors straight away, so a panel configured after its item was disabled does not wait for the next event. That call goes through the overridable method, so a subclass that chooses its own colours keeps them.

The constructor comment claims that the colour depends only on the item's colour and on expansion. That stops being true, so it needs rewording. The constructor's own refreshColors call can stay, since the option is always off at that moment.

A test should pin the default first: a disabled item with the option untouched gets its plain colour. Then, with the option on, it should check the faded value for a coloured layer and for a black item, the return to the full colour after setEnabled( true ), and that switching the option off restores the colour at once. An item that is not editable should stay unfaded even after setEnabled( false ), and a disabled collapsed panel should show the lightened form of the faded colour.

@@ -55,6 +55,11 @@
 	 * getController.
 	 */
 	private DisplayProvider controller;
+	/**
+	 * Whether the header of a disabled item is drawn in a faded colour; off until
+	 * setDisabledFaded turns it on.
+	 */
+	private boolean disabledFaded;
 	private final ChangeListener sliderListener = new SliderChangeListener( this );
 	private final ChangeListener enabledListener = new EnabledStateListener( this );
 	public final ChangeListener modelListener = new OwnerListener( this );
@@ -94,8 +99,8 @@
 		if( model instanceof AbstractStyledLayer )
 			( (AbstractStyledLayer) model ).colorHolder.addChangeListener( modelListener );
 		lockToggle.setIcon( createStatusIcon() );
-		// refreshColors does not use its argument; the colour depends only on the item's colour
-		// and on whether the panel is expanded.
+		// refreshColors does not use its argument; the colour depends on the item's colour, on
+		// whether the panel is expanded and, once setDisabledFaded is on, on the lock toggle.
 		refreshColors( model.isEnabled() );
 		expanded.addChangeListener( dialogListener );
 	}
@@ -204,6 +209,8 @@
 		// of step: enabled true with the toggle selected unselects it.
 		if( lockToggle.isSelected() == enabled )
 			lockToggle.setSelected( !enabled );
+		// refreshColors reads the lock toggle, so the toggle has to be settled before this call.
+		// An item that is not editable gets here with enabled true and is never faded.
 		refreshColors( enabled );
 		if( model.isEditable() ) setActive( enabled );
 	}
@@ -225,9 +232,36 @@
 		Color modelColor = Color.BLACK;
 		if( model instanceof AbstractStyledLayer )
 			modelColor = (Color) ( (AbstractStyledLayer) model ).colorHolder.getValue();
+		// The lock toggle is selected while the item is disabled.
+		if( disabledFaded && lockToggle.isSelected() ) modelColor = fadeToGrey( modelColor );
 		// A collapsed panel shows the colour lightened by 0.5.
 		if( !(Boolean) expanded.getValue() ) modelColor = Colors.lighten( modelColor, 0.5 );
 		setColor( modelColor );
+	}
+
+	/** Moves a colour halfway to light grey, keeping its alpha, so that its hue stays readable. */
+	private static Color fadeToGrey( Color color )
+	{
+		final Color grey = Color.LIGHT_GRAY;
+		return new Color(
+			( color.getRed() + grey.getRed() ) / 2,
+			( color.getGreen() + grey.getGreen() ) / 2,
+			( color.getBlue() + grey.getBlue() ) / 2,
+			color.getAlpha() );
+	}
+
+	public boolean isDisabledFaded()
+	{
+		return disabledFaded;
+	}
+
+	/** Chooses whether the header fades while the item is disabled, and recolours it at once. */
+	public void setDisabledFaded( boolean faded )
+	{
+		if( disabledFaded == faded )
+			return;
+		disabledFaded = faded;
+		refreshColors( !lockToggle.isSelected() );
 	}
 
 	@Override
